OP_USER_ACTION can only cross the database boundary as an Oracle STRUCT or through Spring's callbacks. Code that uses plain JDBC has to unpack or build the STRUCT by hand, because the bean is not something a driver can fill or bind itself. Let it work as a standard JDBC custom type for OPENPOINT.OP_USER_ACTION, readable and writable by the driver, with a ready type map to pass to a single read. Reading through Spring must also work when the connection already maps this type to the bean. Existing STRUCT and Spring callers must get what they get today.

The class exists to carry a pair of action name and value between Java and OPENPOINT.OP_USER_ACTION. Its header names the routes it knows: toStruct and Spring's setTypeValue go out through createTypeValue, and the STRUCT constructor and getTypeValue come back through setValuesFromDbAttributes. All of them depend on Oracle's STRUCT class or on Spring. JDBC has its own contract for this job, java.sql.SQLData, and the class declaration does not implement it: it extends AbstractSqlTypeValue and implements SqlReturnType and IOP_USER_ACTION only.

The effect is that plain JDBC code gets no help from the bean. Someone who calls getObject on a ResultSet or CallableStatement receives a STRUCT and has to hand it to the constructor, and someone who wants to bind the bean with setObject has to call toStruct first. A type map that names this class does not help either, since a driver can only fill classes that follow a contract it knows. The missing part is small, because the class already holds the type name, the two fields and a no-argument constructor, which is used elsewhere as new OP_USER_ACTION().

SQLData asks for three methods. getSQLTypeName can delegate to getTypeName, so the name used for a STRUCT and the name given to the driver cannot drift apart, even if a subclass overrides getTypeName. readSQL and writeSQL work on a stream and not by index, so the order of calls is the mapping. Both attributes are strings, which means a swapped pair would raise no error at all; it would simply put the action into the value. I keep the order the header already states, USER_ACTION and then ACTION_VALUE, and say so beside the two methods.

I considered routing readSQL through setValuesFromDbAttributes by first collecting two strings into an Object array. That would share the positions, but it adds an array and two casts only to call the same two setters. Calling setUSER_ACTION and setACTION_VALUE straight from the stream is clearer. The STRUCT path stays as it is, with the same array, casts and exception on a short array, because existing callers depend on it and nothing in this work needs it to move.

The reader also needs a type map, and the key has to match the SQL type name exactly. Leaving each caller to type that string invites mistakes that would show up only as an unexpected STRUCT. So I put the name in one constant, return it from getTypeName, and offer a static method that builds a map with that one entry. Each call gives a fresh HashMap, so a caller may add further types without affecting anyone else.

I deliberately do not offer a method that installs the map on the connection. OP_USER_ACTION_LIST casts its array elements to STRUCT before constructing children, and with a connection-wide mapping the driver would probably hand it finished beans instead, so those casts would fail. With a pooled connection the setting could also outlive the code that made it. A map passed to one getObject call has neither problem, and the comment on the method says that this is its purpose.

A caller can still install a mapping on the connection, and now that the bean is a valid target, getTypeValue has to cope. At present it casts cs.getObject(paramIndex) directly to STRUCT. Once the class implements SQLData, a mapped connection can make that call return an OP_USER_ACTION, and the cast would throw ClassCastException. I therefore take the result as an Object first and return it when it is already this bean. Otherwise the existing cast applies, so a STRUCT is unpacked as before, a null still gives an instance with null fields, and any other kind of object still fails the cast.

Take a row holding "APPROVE" and "Y". Read with the one-entry map, the present class cannot be filled, because it does not implement SQLData, and the driver probably rejects the mapping. With the new methods the driver creates the bean and readSQL takes "APPROVE" from the first readString and "Y" from the second. Through getTypeValue on an unmapped connection, the same row arrives as a STRUCT and gives the same two values both before and after.

Nulls need no special branch. For an action "CLOSE" without a value, readString returns null for the second attribute and the setter stores it; in the other direction writeString accepts null and sends SQL NULL. The typeName argument of readSQL can be ignored, since the class stands for a single database type.

One visible side effect is the new public getter getSQLTypeName. Anything that discovers bean properties by their getters, a JSON mapper for instance, would see an extra property. Whether these beans are ever serialised that way still has to be checked. Spring binding should be unaffected, since the bean remains an AbstractSqlTypeValue and Spring probably tests for that before handing the object to the driver.

A test should use a stub SQLInput returning "APPROVE" and then "Y" and check that each lands in its own field, and a recording SQLOutput to check that writeSQL emits them in the same order, including a null value. For getTypeValue it should cover a statement returning a bean, which must come back as the same instance, and one returning null, which must give an empty instance. The type map should hold exactly one entry, keyed by what getSQLTypeName returns.

@@ -1,15 +1,21 @@
 /*
  * Maps OPENPOINT.OP_USER_ACTION, a pair of action name and value, to a bean and back. toStruct and
  * Spring's setTypeValue build a STRUCT through createTypeValue from getAttributes. The STRUCT
- * constructor and getTypeValue unpack attributes through setValuesFromDbAttributes. Both
- * directions use the order USER_ACTION, then ACTION_VALUE.
+ * constructor and getTypeValue unpack attributes through setValuesFromDbAttributes. As a JDBC
+ * SQLData class the bean can also be filled and bound by the driver itself, through readSQL and
+ * writeSQL. Every path uses the order USER_ACTION, then ACTION_VALUE.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.SQLData;
 import java.sql.SQLException;
+import java.sql.SQLInput;
+import java.sql.SQLOutput;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.validation.constraints.Size;
 
@@ -22,10 +28,12 @@
 import org.springframework.jdbc.core.support.AbstractSqlTypeValue;
 
 /**
- * Lombok supplies the setters that setValuesFromDbAttributes calls.
+ * Lombok supplies the setters that setValuesFromDbAttributes and readSQL call.
  */
 @Data
-public class OP_USER_ACTION extends AbstractSqlTypeValue implements SqlReturnType, IOP_USER_ACTION {
+public class OP_USER_ACTION extends AbstractSqlTypeValue implements SqlReturnType, SQLData, IOP_USER_ACTION {
+
+    private static final String SQL_TYPE_NAME = "OPENPOINT.OP_USER_ACTION";
 
     @Size(max = 100)
     private String USER_ACTION;
@@ -66,7 +74,26 @@
     }
 
     protected String getTypeName() {
-        return "OPENPOINT.OP_USER_ACTION";
+        return SQL_TYPE_NAME;
+    }
+
+    /**
+     * The name under which the driver binds this bean; the same one that toStruct uses.
+     */
+    @Override
+    public String getSQLTypeName() throws SQLException {
+        return getTypeName();
+    }
+
+    /**
+     * Returns a new type map with this type as its only entry. It is meant for a single
+     * getObject(index, map) call: set on a connection, it would also change what code that
+     * expects a STRUCT receives.
+     */
+    public static Map<String, Class<?>> createTypeMap() {
+        Map<String, Class<?>> typeMap = new HashMap<String, Class<?>>();
+        typeMap.put(SQL_TYPE_NAME, OP_USER_ACTION.class);
+        return typeMap;
     }
 
     protected Object[] getAttributes(Connection conn) throws SQLException {
@@ -78,14 +105,38 @@
 
     @Override
     public OP_USER_ACTION getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
+        Object value = cs.getObject(paramIndex);
+        // A connection whose type map names this class returns the bean already filled.
+        if (value instanceof OP_USER_ACTION) {
+            return (OP_USER_ACTION) value;
+        }
         OP_USER_ACTION result = new OP_USER_ACTION();
-        STRUCT st=(STRUCT) cs.getObject(paramIndex);
+        STRUCT st=(STRUCT) value;
         // A null result leaves the new instance's fields null.
         if (st!=null) {
             Object[] attr=st.getAttributes();
             result.setValuesFromDbAttributes(attr);
         }
         return result;
+    }
+
+    /**
+     * Called by the driver on a new instance. The stream has no names, so the order of the reads
+     * is the mapping; typeName is ignored.
+     */
+    @Override
+    public void readSQL(SQLInput stream, String typeName) throws SQLException {
+        setUSER_ACTION(stream.readString());
+        setACTION_VALUE(stream.readString());
+    }
+
+    /**
+     * Called by the driver when the bean is bound; writes in the order that readSQL reads.
+     */
+    @Override
+    public void writeSQL(SQLOutput stream) throws SQLException {
+        stream.writeString(USER_ACTION);
+        stream.writeString(ACTION_VALUE);
     }
 
     /**
